Saving an expert system together with its rules and attributes does not behave as one unit. Each rule and attribute is written before the system itself has been checked and written. If a rule or attribute cannot be saved, the system still reports success, and an own-connection save commits without it. Rules or attributes added to an already stored system are saved without being linked to it. The save should check and write the system first, then its children. A failing child should fail the whole save and report that child's error. New children of a stored system should belong to it.

Today `putNewDataToSink(conn, dotrigger)` does its work in this order. It builds the insert field list, walks `myDbAccessExpRule` and `myDbAccessExpAttribute`, points each child at this system with `setMyDbAccessExpSystem(this)` and calls its `putToSink(conn)`. Only then does it run `DbAccessCheckExpSystem.checkData` and issue the INSERT for the ExpSystem row. `putCurrentDataToSink` has the same shape: children are written first, then the system is checked and the UPDATE is run.

There are two problems with that ordering, plus one more in the update path. First, the boolean that each child's `putToSink` returns is thrown away. A child's put returns false when its own check fails, or when the insert hits a duplicate. In that case the child has probably set its own `errCode` and `errMess`, but the system carries on. It then sets `errCode = 100` or `101` and returns true. When the caller passed no connection, `putToSink` sees `ok == true` and commits. The result is a system stored without the child the user asked to store, with a success message.

Second, children are written before the system row exists or has been validated. If the system's check fails afterwards (for example a missing `name`), the rules and attributes have already gone to the database. With an own connection the rollback cleans that up. With a connection supplied by the caller, those rows stay in the open transaction. The caller only learns that the system failed. Writing children before the parent row also works against any foreign key from ExpRule or ExpAttribute to ExpSystem, if the schema declares one.

Third, `putCurrentDataToSink` never calls `setMyDbAccessExpSystem(this)` on its children, while the insert path does. A rule loaded through `loadFromTable` already carries the right parent key, so this does not matter for loaded children. A rule that a caller appends to the list of an already stored system does not carry it. It is written without a link back to the system. Callers that load the "Animals" system and iterate or extend its rules would run into exactly this.

The fix I want keeps the public shape of these methods. They stay public, take the same parameters and return the same kinds of values. Only the order and the handling of child results change.

In `putNewDataToSink` the child loops move below the INSERT block, right before the final `if (ok==true) { hasdata = true; ... }`. So the system is checked, then inserted, then each rule and attribute is linked and written. For every child I test the result of `putToSink(conn)`. On false I copy that child's `errCode` and `errMess` onto the system and return false at once.

`putCurrentDataToSink` gets the same treatment. The loops move below the UPDATE block and run only when `ok == true`, which means the row was found (`count != 0`) or nothing in the system itself needed updating. Each child is now linked with `setMyDbAccessExpSystem(this)` before its put, as in the insert path. A failing child again hands its error to the system and makes the method return false.

I considered two alternatives and rejected both. One is to keep the loops where they are and only look at the return values. That still writes children before the parent has been checked, and it leaves the external-connection case with stray child rows whenever the parent check fails. The other is to collect child failures and continue with the remaining children. That would write more rows that are about to be discarded anyway. The caller only ever sees a single `errCode`/`errMess` pair, so reporting the first failure matches how the parent check already behaves: it copies `test.errCode` and `test.errMess` and returns false.

The transaction handling in `putToSink` needs no change. It already commits when `ok` is true and rolls back otherwise, but only when it opened the connection itself. With the new order, a failing child causes a rollback that also removes the freshly inserted system row. `hasdata` is only set to true in the final success line. After a failed new insert the object therefore still considers itself new, which fits the rolled-back database.

One consequence for the insert path must not be overlooked. `setMyDbAccessExpSystem(this)` is now called after the INSERT. By then `uniqueid` has long been assigned by `initializeStandardFields`, so the child probably picks up the same key it does today. A caller passing its own connection still gets false and must roll back. That is no worse than today, and the transaction now holds only the parent row plus the children written before the failure. Exceptions from a child's put keep travelling as before. The child rolls back and rethrows, and the outer `putToSink` logs and rethrows.

Both javadoc comments need updating because the old text ("Write new data to sink", "Update current data in sink") suggests that only the system row is involved. They should state that the system is written first and then its rules and attributes. They should also say that false is also returned when a child could not be written.

Here is a first example. A new system named "Plants" holds one rule that fails its own check. Today the rule's put returns false and is ignored. The system passes its check and is inserted, and `errCode` becomes 100 with message msg0006. With no connection given, the commit stores the system without the rule. Under the new lines the system is checked and inserted, the rule's put returns false, and the system takes over the rule's `errCode` and `errMess`. `putNewDataToSink` returns false, and `putToSink` rolls back, so nothing is stored and the caller sees the rule's message.

A second example: a system without a name that holds two valid attributes, saved on a caller's connection. Today both attributes are written first, then `checkData` fails and the method returns false. Two attribute rows sit in the caller's transaction. Under the new lines `checkData` fails before anything is written, and no row is touched.

Tests should pin down the following. Saving a new system with an invalid child returns false, reports the child's error code, and leaves neither the system nor any child in the database. Saving a system with invalid own data and valid children writes no child rows. Appending a rule to a loaded system and saving it stores the rule under that system's uniqueid, so that reloading with `publfkey` "all" returns it in `getMyDbAccessExpRule`. The existing write, read and delete round trips must keep passing unchanged. Those include storing "Plants" with a quoted description and failing a duplicate twin.

@@ -656,7 +656,10 @@
 	 * 
 	 * @param conn database conn
 	 * 
-	 * @return true (write ok) or false (write not ok)
+	 * The row of ExpSystem is checked and inserted first, then the attached
+	 * rules and attributes are linked to it and written.
+	 * 
+	 * @return true (write ok) or false (write not ok, also if a rule or attribute could not be written)
 	 * 
 	 * @throws Exception
 	 */
@@ -668,32 +671,6 @@
         String insertValuelist="";
         if (name!=null && name.length()>0) { insertFieldlist = insertFieldlist+",name"; insertValuelist = insertValuelist+",'"+t4st.replaceCharsWithSQL(name)+"'"; }
         if (description!=null && description.length()>0) { insertFieldlist = insertFieldlist+",description"; insertValuelist = insertValuelist+",'"+t4st.replaceCharsWithSQL(description)+"'"; }
-        
-        if (myDbAccessExpRule != null) {
-            
-        	int len = myDbAccessExpRule.size();
-            for (int i=0; i<len; i++) {
-            	
-            	DbAccessExpRule updateClass = (DbAccessExpRule) myDbAccessExpRule.get(i);
-   			    updateClass.setMyDbAccessExpSystem(this);
-            	updateClass.putToSink(conn);
-
-            }
-            
-        }
-        
-        if (myDbAccessExpAttribute != null) {
-            
-        	int len = myDbAccessExpAttribute.size();
-            for (int i=0; i<len; i++) {
-            	
-            	DbAccessExpAttribute updateClass = (DbAccessExpAttribute) myDbAccessExpAttribute.get(i);
-   			    updateClass.setMyDbAccessExpSystem(this);
-            	updateClass.putToSink(conn);
-
-            }
-            
-        }
         
 		DbAccessCheckExpSystem test = new DbAccessCheckExpSystem(t4m);
 		if (!test.checkData(this, true, insertFieldlist+",")) { errCode = test.errCode; errMess = test.errMess; return false; }
@@ -713,53 +690,58 @@
         ps.setString(++psndx, String.valueOf(getClient()));
         try { ps.execute(); } finally { ps.close(); }
         }
-				
-        if (ok==true) { hasdata = true; errCode = 100; errMess = t4m.getMessage("msg0006", null); }	
-		return ok;
-		
-	}
-
-	/**
-	 * Update current data in sink
-	 * 
-	 * @param conn database conn
-	 * 
-	 * @return true (update ok) or false (update not ok)
-	 * 
-	 * @throws Exception
-	 */
-	public boolean putCurrentDataToSink(DatabaseConnection conn) throws Exception {
-		
-		boolean ok = true;
-
-        String sqlStatement="UPDATE ExpSystem SET version="+Long.toString(version)+",changed="+Long.toString(changed.getTime())+",changedfrom=?,inuse="+Integer.toString(inuse);
-        String updateFieldlist="";
-		if (hasChanged("name") == true) { updateFieldlist = updateFieldlist+",name"; sqlStatement = sqlStatement + ((name==null) ? ",name=null" : ",name='"+t4st.replaceCharsWithSQL(name)+"'"); }
-		if (hasChanged("description") == true) { updateFieldlist = updateFieldlist+",description"; sqlStatement = sqlStatement + ((description==null) ? ",description=null" : ",description='"+t4st.replaceCharsWithSQL(description)+"'"); }
-
+        
         if (myDbAccessExpRule != null) {
             
         	int len = myDbAccessExpRule.size();
             for (int i=0; i<len; i++) {
             	
             	DbAccessExpRule updateClass = (DbAccessExpRule) myDbAccessExpRule.get(i);
-            	updateClass.putToSink(conn);
+   			    updateClass.setMyDbAccessExpSystem(this);
+            	if (!updateClass.putToSink(conn)) { errCode = updateClass.errCode; errMess = updateClass.errMess; return false; }
 
             }
-
+            
         }
-
+        
         if (myDbAccessExpAttribute != null) {
             
         	int len = myDbAccessExpAttribute.size();
             for (int i=0; i<len; i++) {
             	
             	DbAccessExpAttribute updateClass = (DbAccessExpAttribute) myDbAccessExpAttribute.get(i);
-            	updateClass.putToSink(conn);
+   			    updateClass.setMyDbAccessExpSystem(this);
+            	if (!updateClass.putToSink(conn)) { errCode = updateClass.errCode; errMess = updateClass.errMess; return false; }
 
             }
-
+            
         }
+				
+        if (ok==true) { hasdata = true; errCode = 100; errMess = t4m.getMessage("msg0006", null); }	
+		return ok;
+		
+	}
+
+	/**
+	 * Update current data in sink
+	 * 
+	 * @param conn database conn
+	 * 
+	 * The row of ExpSystem is checked and updated first, then the attached
+	 * rules and attributes are linked to it and written.
+	 * 
+	 * @return true (update ok) or false (update not ok, also if a rule or attribute could not be written)
+	 * 
+	 * @throws Exception
+	 */
+	public boolean putCurrentDataToSink(DatabaseConnection conn) throws Exception {
+		
+		boolean ok = true;
+
+        String sqlStatement="UPDATE ExpSystem SET version="+Long.toString(version)+",changed="+Long.toString(changed.getTime())+",changedfrom=?,inuse="+Integer.toString(inuse);
+        String updateFieldlist="";
+		if (hasChanged("name") == true) { updateFieldlist = updateFieldlist+",name"; sqlStatement = sqlStatement + ((name==null) ? ",name=null" : ",name='"+t4st.replaceCharsWithSQL(name)+"'"); }
+		if (hasChanged("description") == true) { updateFieldlist = updateFieldlist+",description"; sqlStatement = sqlStatement + ((description==null) ? ",description=null" : ",description='"+t4st.replaceCharsWithSQL(description)+"'"); }
 
 		DbAccessCheckExpSystem test = new DbAccessCheckExpSystem(t4m);
 		if (!test.checkData(this, false, updateFieldlist+",")) { errCode = test.errCode; errMess = test.errMess; return false; }
@@ -782,6 +764,32 @@
         
 		}
 		}
+
+        if (ok==true && myDbAccessExpRule != null) {
+            
+        	int len = myDbAccessExpRule.size();
+            for (int i=0; i<len; i++) {
+            	
+            	DbAccessExpRule updateClass = (DbAccessExpRule) myDbAccessExpRule.get(i);
+   			    updateClass.setMyDbAccessExpSystem(this);
+            	if (!updateClass.putToSink(conn)) { errCode = updateClass.errCode; errMess = updateClass.errMess; return false; }
+
+            }
+
+        }
+
+        if (ok==true && myDbAccessExpAttribute != null) {
+            
+        	int len = myDbAccessExpAttribute.size();
+            for (int i=0; i<len; i++) {
+            	
+            	DbAccessExpAttribute updateClass = (DbAccessExpAttribute) myDbAccessExpAttribute.get(i);
+   			    updateClass.setMyDbAccessExpSystem(this);
+            	if (!updateClass.putToSink(conn)) { errCode = updateClass.errCode; errMess = updateClass.errMess; return false; }
+
+            }
+
+        }
 
         if (ok==true) { errCode = 101; errMess = t4m.getMessage("msg0007", null); }	
 		return ok;
